The pricing bean carries every rate as text except the event's high rate, which is an int. Anyone who wants to compare the role's current rate with the event's low-to-high range has to parse two strings by hand first. Each caller has to decide for itself what an empty, blank or malformed rate means. Today the parsing can only be repeated at every call site, where it is easy to get wrong. The wanted outcome is a single, consistent way to read these rates as numbers and to test a rate against the event's range. No stored fields or existing accessors should change.

Right now both classes in this file are pure accessors. On the outer bean, currentRate and fitScore are Strings. On the nested MatchingEvent, currentRate and lowRate are Strings but highRate is an int. The field comments already describe the trouble. The outer comment says comparing the current rate with the event's range "requires parsing first". The lowRate comment says "a range check must parse lowRate first" and gives the example of "40" becoming 40 before testing 40 <= rate <= 60. The file states the chore but leaves it to every reader of the bean.

That is the duplication I want to remove. Anything that shows whether a role's rate sits inside its matching event's window has to parse up to two strings, handle the empty case and compare against the int bound. I know callers already treat an empty currentRate as a distinct state, because they compare it with "" before formatting. So the empty string is a value the server really sends, not a theoretical one. A caller that reaches for Integer.parseInt gets a NumberFormatException on "" and also on a decimal such as "45.5". A caller that quietly maps failures to 0 confuses "no rate" with "a rate of zero". Different callers will probably pick different answers.

I want one parsing rule, written once, that both classes share. MatchingEvent is a static nested class, so it can call a private static method of the enclosing class directly without holding an outer instance. I put a private static parseRate(String) on the outer class. Both beans route their string rates through it. It returns a Double. Null, blank after trimming, or text that Double.valueOf rejects all come back as null. Anything else comes back as its numeric value. I choose Double over int because rates are money-like, and there is no sign that the server limits them to whole numbers. Parsing to int would reject "45.5", the very case a hand-rolled parseInt call gets wrong today.

The alternative the fields themselves suggest is to change their types, making lowRate an int to match highRate or making currentRate numeric. I reject that. These beans are filled from server responses and are Serializable, and there is no explicit serialVersionUID. Changing a field's type would break how the data is mapped from the server and would change the serialized form of instances that may be passed around or stored. The fields, their types and every existing getter and setter stay exactly as they are. Callers that read getCurrentRate() or getLowRate() as strings keep getting the same strings.

For the same reason I am careful with the names of the new methods. If a reflection-based mapper ever walks getters, a new getXxx method would show up as an extra property, and so would a no-argument isXxx method. So the numeric readers are currentRateValue() and lowRateValue(), with no get prefix. The range test on the nested class is isRateInRange(double rate); it takes an argument, so it is not a bean property. The convenience on the outer class is currentRateFitsEvent(), which also avoids the is prefix because it has no parameters. All of them only read fields and never set anything.

The nested class gains three methods. currentRateValue() parses its own currentRate. lowRateValue() parses lowRate. isRateInRange(rate) returns true only when lowRate parses and low <= rate <= highRate, with both ends inclusive, as in the example the existing comment gives. If lowRate cannot be parsed, the answer is false rather than an exception. A range with no usable lower bound should not claim a rate fits inside it. highRate needs no parsing, since it is already an int and widens to double in the comparison.

The outer bean gains currentRateValue() and currentRateFitsEvent(). The second is the call that removes the most repetition. It parses the outer currentRate and checks that matchingEvent is present. Then it asks the event whether that rate is in range. The matchingEvent comment warns that the field is null until setMatchingEvent is called. Folding that check into this one method means a caller asking "does the rate fit" does not have to check for null first. The warning on the field still holds for anyone reading the event's times or status directly, so that comment stays true and I leave it alone.

Here is a worked example. Suppose the event has lowRate "40" and highRate 60, and the role's currentRate is "50". Today a caller must write its own parse and compare. With the new code, currentRateValue() gives 50.0, lowRateValue() gives 40.0, and currentRateFitsEvent() is true. Change currentRate to "" and currentRateValue() gives null, so currentRateFitsEvent() is false with no exception. A bare Integer.parseInt("") at a call site would throw. A lowRate of " 40 " with stray spaces trims to 40.0 and behaves like "40". A currentRate of "60" is accepted because the upper bound is inclusive, and "60.5" is rejected.

Some edge cases need a decision. A negative rate string such as "-5" parses to -5.0 and is simply below a positive low bound. I do not reject it in the parser, because deciding whether negative rates are legal is a validation question, not a parsing one. Strings such as "NaN" or "Infinity" are accepted by Double.valueOf. NaN makes every comparison false, so isRateInRange returns false for it, which is harmless. Infinity falls above any int highRate and so is rejected. I also do not handle an inverted range where lowRate exceeds highRate. The bean has never checked that, so the method just returns false for every rate, which is the honest answer to the question asked.

The comments have to follow the code. The file header currently says both classes are "plain Serializable beans with accessors and no logic". That stops being true, so I rewrite it to say they also offer read-only helpers that turn the string rates into numbers. The outer currentRate comment says comparison "requires parsing first". I reword it to point at currentRateValue and currentRateFitsEvent instead. The lowRate comment in MatchingEvent I rewrite the same way, keeping its 40-to-60 example but framing it around lowRateValue and isRateInRange with the inclusive bounds spelled out. The parseRate helper gets its own short comment explaining why it returns null rather than zero.

Nothing else in the file moves. The constructors, the field order and the existing accessors stay as they are, including the duplicated roleId and currentRate on the two classes. Reconciling those is a separate question, and forcing them equal would change behaviour for current setters. The two classes keep using the same style as before: four-space indentation, this.-qualified field access and Javadoc blocks above members.

Tests should pin down the parser's contract and the inclusive range. A test should check that parseRate-backed readers return null for null, "" and "   ", and also for non-numeric text like "abc". It should check that "40", " 40 " and "45.5" come back as 40.0, 40.0 and 45.5. For isRateInRange with lowRate "40" and highRate 60, rates 40 and 60 should be true, and 39.99 and 60.01 should be false. An unparseable lowRate should make every rate false. currentRateFitsEvent should be false when matchingEvent was never set, false when currentRate is empty, and true for "50" against the 40-to-60 event.

Existing callers are unaffected. Callers that read getCurrentRate(), getPaymentTypeId(), getMatchingEvent() and the other accessors get identical values, and the assembler that fills the bean through its setters still compiles unchanged. The new methods are purely additive. Adopting them at call sites can happen afterwards, one place at a time. Until then, nothing about the bean's contents differs from today, but with no explicit serialVersionUID the added public methods change the default one in its serialized form.

@@ -1,8 +1,9 @@
 /*
  * Carries the pricing data for one role as received from the server: role details, payment type
  * and subtype, fit score and current rate. It also links a nested MatchingEvent that describes the
- * event's time window, rate range, status and participant count. Both classes are plain
- * Serializable beans with accessors and no logic. MatchingEvent is a static nested class, so it
+ * event's time window, rate range, status and participant count. Both classes are Serializable
+ * beans; besides their accessors they only offer read-only helpers that turn the string rates
+ * into numbers, so callers do not each parse them. MatchingEvent is a static nested class, so it
  * can be built and serialized without an enclosing PricingEventRoleData. The outer bean reaches it
  * only through its matchingEvent field.
  */
@@ -15,8 +16,8 @@
  */
 public class PricingEventRoleData implements Serializable {
     /**
-     * The outer rate and fit score are strings while MatchingEvent.highRate is an int, so
-     * comparing the current rate with the event's range requires parsing first.
+     * The outer rate and fit score are strings while MatchingEvent.highRate is an int. Use
+     * currentRateValue and currentRateFitsEvent rather than parsing the string at each call site.
      */
     private String currentRate;
     private String duration;
@@ -51,6 +52,22 @@
         return this.currentRate;
     }
 
+    /**
+     * Returns the current rate as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double currentRateValue() {
+        return parseRate(this.currentRate);
+    }
+
+    /**
+     * True when the current rate parses and lies within the matching event's range, both ends
+     * included. False when there is no matching event or no usable current rate.
+     */
+    public boolean currentRateFitsEvent() {
+        Double rate = currentRateValue();
+        return rate != null && this.matchingEvent != null && this.matchingEvent.isRateInRange(rate);
+    }
+
     public String getDuration() {
         return this.duration;
     }
@@ -158,6 +175,25 @@
     public void setRoleTitle(String roleTitle) {
         this.roleTitle = roleTitle;
     }
+    /**
+     * Parses a rate string as sent by the server. Returns null when the text is null, blank or
+     * not a number, so an unset rate is never mistaken for a rate of zero.
+     */
+    private static Double parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Static nested class, so it holds no reference to an outer PricingEventRoleData and is
      * serialized on its own terms.
@@ -179,9 +215,9 @@
         private String endTime;
         private int endTimeId;
         /**
-         * highRate is an int while lowRate is a String, so a range check must parse lowRate first.
-         * For example, lowRate "40" becomes 40 before a test such as 40 <= rate <= 60 with
-         * highRate 60.
+         * highRate is an int while lowRate is a String. lowRateValue parses lowRate and
+         * isRateInRange does the range test, so lowRate "40" with highRate 60 accepts rates from
+         * 40 to 60, both ends included.
          */
         private int highRate;
         private String lowRate;
@@ -222,6 +258,14 @@
             return this.currentRate;
         }
 
+        /**
+         * Returns the event's current rate as a number, or null when it is unset, blank or not
+         * numeric.
+         */
+        public Double currentRateValue() {
+            return parseRate(this.currentRate);
+        }
+
         public String getEndDate() {
             return this.endDate;
         }
@@ -242,6 +286,22 @@
             return this.lowRate;
         }
 
+        /**
+         * Returns lowRate as a number, or null when it is unset, blank or not numeric.
+         */
+        public Double lowRateValue() {
+            return parseRate(this.lowRate);
+        }
+
+        /**
+         * True when rate lies between lowRate and highRate, both ends included. False when lowRate
+         * cannot be parsed.
+         */
+        public boolean isRateInRange(double rate) {
+            Double low = lowRateValue();
+            return low != null && rate >= low && rate <= this.highRate;
+        }
+
         public int getMatchingEventId() {
             return this.matchingEventId;
         }
